When sending or verifying the OTP fails, there is no tagged log entry to trace it by. HTTP errors leave no status code, read errors vanish, and network failures only flash a toast. Both calls need failures logged with enough context to diagnose them.

Today both OTP callbacks, in requestOtp and verifyOtp2, report problems only to the user. A non-2xx response shows the server's errorMessage in a snackbar, but the HTTP status code is never recorded. A JSONException shows a toast and calls e.printStackTrace(). An IOException only calls e.printStackTrace(), so the user sees nothing. onFailure shows a toast with t.getMessage() and records nothing. printStackTrace output lands in logcat untagged under System.err, with no word on which call failed. A failed resend and a failed verify look the same in a log.

I want one tag for the class and Log.w/Log.e calls that name the method. I put a TAG constant next to requestOtp. The class already declares fields between methods (fcmId sits just before onCreate), so this fits. Log.e with the throwable replaces printStackTrace, because it logs the full stack trace under the tag. Showing the IOException to the user would change what the screen does. The task asks for diagnostics, so every snackbar and toast stays exactly as it is.

Take a verify call that gets an HTTP 403 with errorMessage "Invalid OTP". Today the snackbar shows "Invalid OTP" and nothing is logged. After the change the snackbar is unchanged, and a warning reads "verifyOtp2: HTTP 403, errorMessage: Invalid OTP". If a 200 body lacks token, the JSONException toast is unchanged. The log now says the verifyOtp2 response was not the expected JSON and carries the stack trace. A dropped connection on resend now logs "requestOtp: request failed" with the throwable before the toast appears.

The only new dependency is android.util.Log, which needs an import. Nothing the server sees changes, and callers get the same behaviour. A test could check that each failure path still hides the progress dialog and shows the same message as before. The logging only sits beside those calls.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -500,23 +501,27 @@
                         // optString gives an empty text when errorMessage is missing.
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         String msg = errorObject.optString("errorMessage");
+                        Log.w(TAG, "requestOtp: HTTP " + response.code() + ", errorMessage: " + msg);
                         showSnackBar(etName, "" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestOtp: response is not the expected JSON", e);
                     showToastMessage("Something went wrong! " + e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestOtp: could not read response body", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "requestOtp: request failed", t);
                 hideProgressDialog();
                 showToastMessage("Something went wrong! " + t.getMessage());
             }
         });
     }
+
+    private static final String TAG = "OTPActivity";
 
     /**
      * Each setup method puts a placeholder with code -1 at index 0 and wraps the list in an
@@ -621,18 +626,20 @@
                     } else {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         String msg = errorObject.optString("errorMessage");
+                        Log.w(TAG, "verifyOtp2: HTTP " + response.code() + ", errorMessage: " + msg);
                         showSnackBar(tvVerifyOtp, "" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyOtp2: response is not the expected JSON", e);
                     showToastMessage("Something went wrong! " + e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyOtp2: could not read response body", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "verifyOtp2: request failed", t);
                 hideProgressDialog();
                 showToastMessage("Something went wrong! " + t.getMessage());
             }
